When reloading a connection's tariff fails, the fare overview carries on with the old tariff and gives no sign that anything went wrong. The screen cannot tell the user that the fares may be outdated, and it has no way to try again. The view model should report that the reload for the current connection failed and let the screen repeat it on request; the old tariff stays in place meanwhile. The loading state should also follow only the current connection: today a replaced or cancelled load can end the progress too early or leave it on forever.

`connectionFlow` takes the connection restored from the bundle and, if its tariff has `reloadTariffs` set, calls `loadFullConnection` before emitting it. That function sets `loading` to true, asks the data source for the tariff, copies the tariff over if there is a result, and sets `loading` back to false. If `getOrNull()` returns null, the copy is skipped and nothing else happens. The failure is known at exactly that point and then dropped, so an observer cannot distinguish a refreshed tariff from a stale one.

There is no route to a second attempt either. The load runs inside a `liveData` block, and once such a block has completed it does not run again when observers return. Only a new value from the stored connection creates another block, and a user who wants to retry does not have a new connection, just the same one. So I need two things: a failure state that can be observed, and a way to run the block again for the same stored connection.

For the second, I separate the restored `LiveData` from the completed one. `storedConnection` holds what comes out of the bundle under the same "connection" key, and `connectionFlow` becomes a `switchMap` over a small trigger, with the stored connection switched inside it. The nesting matters. A flat chain whose first step returns `storedConnection` itself would look simpler, but `switchMap` ignores a new source that is the same instance as the previous one, so setting the trigger would do nothing. Building a new inner `switchMap` per trigger gives a new source, which delivers the stored connection again.

An alternative is to have the retry function launch the load in its own coroutine and push the outcome into `connectionFlow`. That would create a second path that fills in the tariff, with its own cancellation rules, next to the one that already exists. Going through the trigger means first loads and retries share the same code, and the `liveData` block still decides when work starts and stops.

The loading flag needs attention too, because it is shared by every load. When `switchMap` moves to a new connection, the old block loses its observer but is only cancelled after the `liveData` timeout, five seconds by default. A superseded load can therefore finish while its replacement is still running and set `loading` to false too early. If it is cancelled instead, the last line of `loadFullConnection` is never reached and `loading` may stay true. A failure flag built the same way would inherit both faults and could blame the current connection for the failure of an earlier one.

I give each load an identity object stored in `currentTariffLoad`, and only the load that still matches may write `loading` or `tariffLoadFailed` when it ends. Resetting `loading` moves into a `finally`, so cancellation is covered as well. A plain `finally` without the identity check would be worse than it sounds: the late cancellation of an old load would then switch off the progress of the new one.

Take a connection whose tariff has `reloadTariffs` true and whose request fails. Under the present code `loading` goes true, then false, and the connection is emitted with its old tariff; that is all an observer learns. With the new code the same sequence happens, but `tariffLoadFailed` becomes true before `loading` drops. Calling `retryTariffLoad()` clears the flag and sets the trigger, and the load runs again because the kept tariff still asks for a reload. If this attempt succeeds, the connection is emitted with the new tariff and the flag stays false.

Now take connection A, still loading, replaced by connection B whose `reloadTariffs` is false. Today B is emitted at once, but `loading` remains true until A's request returns, and for good if A is cancelled first. With the new code B's block forgets the running load, clears the failure flag and sets `loading` to false if it is true, then emits B. Whatever A does later no longer reaches either flag. I only write `loading` there when it is true, so a screen that never loads a tariff still sees no value from it, as now.

A retry should be harmless when it makes no sense. It returns immediately unless the failure flag is true, and it clears the flag itself before setting the trigger, so two quick taps start one load. During the retry `connectionFlow` keeps its last value, which lets the screen go on showing the old fares. Like the rest of these `value` assignments, the call belongs on the main thread, and I say so in its comment.

For existing callers the surface only grows. The constructor is unchanged, so the fragment that obtains the view model by class works as before, and so does `TariffResolver`, which keeps a reference to it as its owner. `loading` keeps its name and its mutable type, and `connectionFlow` still provides a nullable connection. The fragment probably needs a message and a button later, which is separate work. One thing to check is that downstream observers accept the same `Connection` instance twice, since a retry emits it again.

Tests should pin a failed load that sets the flag and keeps the tariff, a retry that succeeds and replaces it, and a retry without a previous failure that sends no request. Two more should cover the overlap: a superseded load finishing late must leave both flags alone, and a load cancelled through inactivity must leave `loading` false, then run again when an observer returns.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the fare overview, built from the tariff data, info boxes and connection
- * stored in the [Bundle].
+ * stored in the [Bundle]. A failed tariff reload is reported by [tariffLoadFailed] and can be
+ * repeated with [retryTariffLoad].
  */
 internal class FareOverviewViewModel(activity: ComponentActivity, bundle: Bundle) :
     BundledAndroidViewModel(activity, bundle) {
@@ -30,7 +31,8 @@
 
     /**
      * These three flows are restored from the bundle under fixed keys, so the keys must match
-     * those written when the screen was opened.
+     * those written when the screen was opened. The stored connection may still need its tariff
+     * completed, which [connectionFlow] does.
      */
     @Suppress("UNCHECKED_CAST")
     private val infoTariffList = BundleStorage.getStateFlow(
@@ -42,20 +44,16 @@
     ) as LiveData<TariffInfoBoxContent?>
 
     @Suppress("UNCHECKED_CAST")
-    val connectionFlow =
-        (BundleStorage.getStateFlow(bundle, "connection", activity.activitySharedViewModel(), Connection.serializer()) as LiveData<Connection?>)
-            .switchMap { connection ->
-                liveData {
-                    // only connections whose tariff can be reloaded are completed before being emitted
-                    connection?.takeIf { it.tariff?.reloadTariffs == true }?.let {
-                        // This suspends before emit, so a reloadable connection is emitted only
-                        // after its tariff load finishes, whether it succeeded or not.
-                        loadFullConnection(it)
-                    }
-                    // Non-reloadable and null connections are emitted at once, unchanged.
-                    emit(connection)
-                }
-            }
+    private val storedConnection =
+        BundleStorage.getStateFlow(bundle, "connection", activity.activitySharedViewModel(), Connection.serializer()) as LiveData<Connection?>
+
+    /** Set again by [retryTariffLoad] to run the tariff load of the stored connection once more. */
+    private val tariffLoadTrigger = MutableLiveData(Unit)
+
+    val connectionFlow: LiveData<Connection?> = tariffLoadTrigger.switchMap {
+        // switchMap ignores an unchanged source, so every trigger needs a new inner LiveData.
+        storedConnection.switchMap { connection -> completeTariff(connection) }
+    }
 
     val tariffs = multiMapLiveData(tariffInfoBoxes, connectionFlow, infoTariffList, TariffResolver(this))
 
@@ -67,6 +65,13 @@
     }
 
     val loading = MutableLiveData<Boolean>()
+
+    /** True once the current connection's tariff could not be reloaded, until the next attempt. */
+    val tariffLoadFailed = MutableLiveData(false)
+
+    /** Identifies the latest tariff load; an older one must not touch the two states above. */
+    private var currentTariffLoad: Any? = null
+
     /**
      * Each TextMessageMapper gets an overview key and a details key; the detail box variants pass null
      * for the overview key.
@@ -92,14 +97,49 @@
         TextMessageMapper(this, null, "NXT_TariffDetailsBoxFooter")
     )
 
+    /**
+     * Repeats a failed tariff load for the stored connection; does nothing unless
+     * [tariffLoadFailed] is true. Must be called on the main thread.
+     */
+    fun retryTariffLoad() {
+        if (tariffLoadFailed.value != true) return
+        tariffLoadFailed.value = false
+        tariffLoadTrigger.value = Unit
+    }
+
+    private fun completeTariff(connection: Connection?): LiveData<Connection?> = liveData {
+        // only connections whose tariff can be reloaded are completed before being emitted
+        if (connection != null && connection.tariff?.reloadTariffs == true) {
+            // This suspends before emit, so a reloadable connection is emitted only
+            // after its tariff load finishes, whether it succeeded or not.
+            loadFullConnection(connection)
+        } else {
+            // A load still running for an earlier connection no longer concerns the UI.
+            currentTariffLoad = null
+            tariffLoadFailed.value = false
+            if (loading.value == true) loading.value = false
+        }
+        emit(connection)
+    }
+
     private suspend fun loadFullConnection(connection: Connection) {
+        val load = Any()
+        currentTariffLoad = load
+        tariffLoadFailed.value = false
         // loading brackets the tariff request so the UI can show progress while the connection is
         // held back.
         loading.value = true
         val connectionRepository = HciConnectionDataSource(getApplication<Application>())
-        val result = connectionRepository.loadTariff(connection, null)
-        // A failed load keeps the tariff the connection already had.
-        result.getOrNull()?.let { connection.tariff = it.tariff }
-        loading.value = false
+        try {
+            val result = connectionRepository.loadTariff(connection, null)
+            // A failed load keeps the tariff the connection already had.
+            val loaded = result.getOrNull()
+            loaded?.let { connection.tariff = it.tariff }
+            if (currentTariffLoad === load) tariffLoadFailed.value = loaded == null
+        } finally {
+            // Also reached on cancellation; a superseded load must not end the progress of the
+            // one that replaced it.
+            if (currentTariffLoad === load) loading.value = false
+        }
     }
 }
